The level-replacement rule in the player config can mark only one slot in each interval. With interval 10 and remainder 2, levels 12, 22, 32 and so on are replaced. There is no way to replace two or more positions in the same cycle, such as both 2 and 7. Live-ops configs need this to raise how often replacements happen without shortening the cycle.

The rule should also accept an optional `remainders` list inside `level_replace`, where any listed slot counts as a match. Configs that use only `remainder` must behave exactly as they do today.

Today `isReplaceLevel` reads `level_replace` from the activity's config JSON. It takes `enable`, `start_level`, `interval` and a single `remainder`. A level counts only when the rule is enabled, the interval is positive, the level is at or past the start, and `lv % interval` equals that one remainder. Each interval therefore has exactly one replaced slot. The only way to replace levels more often is to shrink the interval, and that changes the cadence for every slot at once. A rule like "positions 2 and 7 of every ten" cannot be expressed.

I want an optional `remainders` array inside the same `level_replace` object. When it is present and non-empty, a level matches if its slot equals any entry. Otherwise the existing `remainder` value is used, still defaulting to 0. Making the array an addition rather than a replacement keeps every stored config valid. Configs already served that contain only `remainder` need no change. The existing test expectations depend on that: 15 true, 16 false and 5 false must still come out the same.

One alternative the code suggests is to allow several `level_replace` objects, each with its own single remainder. That would mean turning the field into an array. It would break the `optJSONObject` read for every existing config, and it would repeat `interval` and `start_level` when only the slot differs. A list of remainders next to the existing fields is smaller and keeps the shape servers already produce.

To keep `isReplaceLevel` readable, I move the remainder comparison into a small private helper. It takes the rule object and the computed slot `lv % interval`. The helper reads `remainders` with `optJSONArray`. If the array is null or empty, it falls back to comparing against `optInt("remainder", 0)`. An empty array falls back rather than matching nothing because a config that ships `"remainders": []` next to a `remainder` almost certainly means the single value. Returning false there would silently switch replacements off. The `int remainder` local in `isReplaceLevel` goes away, since only the helper needs it. The `interval > 0` guard stays ahead of the modulo, so the helper never sees a division by zero.

Entries in the array that are not numbers need handling. `JSONArray.optInt(i, fallback)` coerces numeric strings and returns the fallback otherwise. I use `Integer.MIN_VALUE` as that fallback. Because the interval is positive, `lv % interval` always has a magnitude below the interval, so it can never equal `Integer.MIN_VALUE`. A bad entry therefore never matches anything. A fallback such as -1 would be wrong, because a negative level would give a negative slot and could collide with it. Any exception still lands in the surrounding catch and reads as false, as before.

Here are two examples. Take enable=1, start_level=10, interval=5 and remainder=2, with no array. Level 12 gives slot 2 and is true under both the present and the new code. Level 14 gives slot 4 and is false under both. Now add `"remainders": [2, 4]`. Under the present code level 14 is still false, because the array is ignored and only remainder 2 counts. Under the new code it is true, since 4 is in the list. Level 15 gives slot 0 and stays false either way, and level 7 is still below the start and false. The worked-example comment in the method gets that extra case, and the class header comment notes that the rule can name one slot or several.

The change needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. No public signature changes. `getLevelData`, `requestLevelData`, `isTestLevel` and the other entry points are untouched, and `isReplaceLevel(int)` keeps its name and contract.

A test should load a config with `interval` 5, `start_level` 10 and `remainders` [2, 4]. It should assert that 12 and 14 are true, that 13 and 15 are false, and that 4 is false because it sits below the start. A second case should give `remainders` as an empty array alongside `remainder` 0 and check that 15 is true, which pins down the fallback. A third case should put a non-numeric string in the array and check that it matches no level. The current assertions for 15, 16 and 5 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Provides static entry points for level data. Stored level text is read through
  * LevelInfoRequest.query, and a background fetch is started through LevelDataTask. Two flags come
  * from app state: a test-level flag from a saved version id, and a level-replacement rule parsed
- * from the player activity's config JSON.
+ * from the player activity's config JSON. The rule may name one slot within its interval through
+ * remainder or, through a remainders array, several slots at once.
  */
 package com.alralor.sim.game.box.adbridge;
 
@@ -15,6 +16,7 @@
 import com.alralor.sim.game.box.service.LevelInfoRequest;
 import com.alralor.sim.game.box.util.PreferencesHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LevelBridge {
@@ -58,16 +60,36 @@
             int enabled = levelReplace.optInt("enable");
             int startLvl = levelReplace.optInt("start_level", 0);
             int interval = levelReplace.optInt("interval", 0);
-            int remainder = levelReplace.optInt("remainder", 0);
             // Worked example with enable=1, start_level=10, interval=5, remainder=2: level 12
             // gives 12%5=2, so true; level 15 gives 0, so false; level 7 is below the start, so
-            // false. The interval>0 test keeps the modulo from dividing by zero.
+            // false. With remainders [2, 4] instead, level 14 gives 4 and is also true. The
+            // interval>0 test keeps the modulo from dividing by zero.
             if (enabled > 0 && interval > 0 && lv >= startLvl) {
-                if (lv % interval == remainder) {
+                if (matchesRemainder(levelReplace, lv % interval)) {
                     return true;
                 }
             }
         } catch (Exception e) {}
         return false;
     }
+
+    /*
+     * Checks a level's slot within the interval against the configured slots. A non-empty
+     * remainders array lists every replaced slot; otherwise the single remainder value is used,
+     * defaulting to 0.
+     */
+    private static boolean matchesRemainder(JSONObject levelReplace, int slot) {
+        JSONArray remainders = levelReplace.optJSONArray("remainders");
+        if (remainders == null || remainders.length() == 0) {
+            return slot == levelReplace.optInt("remainder", 0);
+        }
+        for (int i = 0; i < remainders.length(); i++) {
+            // Entries that are not numbers read as Integer.MIN_VALUE, which no slot can equal
+            // because the interval is positive.
+            if (remainders.optInt(i, Integer.MIN_VALUE) == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
